The caching storage remembers only one block, so reads that alternate between two regions of a file go back to the underlying storage almost every time. A write anywhere outside that block also throws it away, even when the write does not touch it. Reads and writes about 4 GB past the cached block can even be mistaken for ones inside it. We want several recently used regions to stay cached, writes to leave untouched regions in place, and distant positions never to be confused. Construction, write-through and results for ordinary files must stay as they are.

The class holds one buffer, described by bufferStart and bufferLength. A read whose position falls outside that window seeks the target to the aligned start, fills the same buffer and forgets what was there. That works for a single sequential scan. It is poor for the access I expect from a database file, where an index page and a data page are probably read in turn, each displacing the other.

Take a bufferSize of 2048 and three 100-byte reads at 4096, 20480 and 4096. At present each one calls target.read for a full block, because the second load overwrites the first and the third has to fetch it again. If two blocks are held, the third read is a plain array copy. That is the main gain I am after, and it grows with every further repetition of the pattern.

Writes make it worse. In writeCached the block survives only if the write starts inside the cached data or at its end and fits in the buffer; every other case resets bufferStart and bufferLength to zero. With the block at 4096 fully cached, 50 bytes written at 10240 give an offset of 6144, so the block goes, although none of its bytes changed. The next read at 4096 pays for a reload that nothing required.

There is also a correctness problem in how the offset is computed. Both methods cast position_ - bufferStart to int before comparing it. With a block at 0 holding 2048 bytes, a read at 4294967306 gives a difference that truncates to 10, which looks like a hit, and the caller gets bytes from the beginning of the file. A small write there has the mirror fault: the target is written correctly, but the cached block at 0 is patched with foreign bytes.

I could widen that comparison to long and leave the rest, but the single window would remain. Since I want several blocks anyway, the lookup can compare aligned starts as long values, and the cast then happens only once the block is known to cover the position. For 4294967306 the aligned start is 4294967296, which does not equal 0, so that block is loaded from the target and the offset inside it is 10.

For the structure I choose a small fixed array ordered by recency, with the most recently used entry first. A map with access order would also work, but for four entries a linear scan is cheap, needs no boxed keys, and makes the most recent block directly available as the first element. A single helper finds the entry for a position, or recycles the last one, and moves it to the front.

Four blocks is a deliberately modest number. Each storage allocates its buffers in the constructor, as it does now, so a 2048-byte block size costs 8192 bytes instead of 2048. The factory passes the storage and a block size, and that signature stays, so nothing has to change there. A configurable count would need a decision about where the setting lives, and nothing here calls for one yet.

The invariant I rely on is that a cached block always holds a true prefix of its range in the target: the first length bytes are right, and nothing is claimed beyond them. A short block at the end of the data therefore never goes wrong when the file grows past it. A read at or beyond its length reloads the same entry from the target, which is also what bufPos >= bufferLength triggers today.

With that invariant, a write no longer needs an all-or-nothing test. For each block I intersect the written range with the block's range, and copy the common part if it begins inside the valid prefix or directly at its end. If it begins further on, the prefix is untouched and still correct, so there is nothing to do. The target is still written first, so the cache never runs ahead of it when a write throws.

A straddling write shows the difference. Suppose the blocks at 4096 and 6144 are both full and 100 bytes are written at 6100. The present test computes 2004 + 100, which exceeds 2048, and drops the only block. Under the new rule the first block receives 44 bytes at offset 2004 and the second receives the remaining 56 at offset 0. Reads of either region then come from memory and see the new bytes.

Truncation has to visit every block. One that ends past the new size is shortened to it, and one that starts at or past the new size ends up with length zero. I keep its start instead of resetting it, because an empty prefix is valid under the same invariant and can grow again if data is appended there. Truncating to 5000 leaves a full block at 4096 with 904 bytes and one at 20480 with none.

Entries never used so far need a start that no aligned position can equal, otherwise several of them would claim the range at 0; I use -1. It also keeps them out of write patching, since no valid position is at or below -1. A small consequence is that a first write at 0 into a fresh storage no longer primes the cache, as it does now with the initial zero start. The first read there loads the block instead, with the same bytes.

The special rule for position 0 deserves care. Today such a read bypasses the cache whenever the held block starts later, presumably so that header checks do not evict a useful page or see old bytes. I keep that by testing the most recent block's start. More blocks do mean that a change made to the file by someone else could stay hidden longer at other positions. The present cache already has this exposure, but how the callers guard against it still has to be checked.

A failed load needs attention too: if target.read throws halfway, the buffer may be partly overwritten while the old length still describes it, so I set the length to zero before reading. Tests should use a counting target. They should pin the alternating reads, survival of a block across an unrelated write, the straddling write, eviction after a fifth region, truncation across two blocks, growth past a short block, and a position 4294967296 bytes beyond a cached one.

@@ -1,23 +1,32 @@
 /*
- * Wraps another storage with one block-sized read cache and a position of its own. seek only
+ * Wraps another storage with a few recently used read blocks and a position of its own. seek only
  * records the position, and read and write pass it to readCached and writeCached, which seek the
  * wrapped storage themselves on each access. Every write goes through to the target at once and
- * also patches the cached block when it lands inside the block or right at its end; otherwise the
- * block is dropped. truncateImpl trims or drops the block before truncating the target, so no
- * bytes past the new size stay cached.
+ * also patches the part of each cached block that it covers; other blocks stay as they are.
+ * truncateImpl trims or empties the blocks before truncating the target, so no bytes past the
+ * new size stay cached.
  */
 package com.valsalia.storage;
 
 import java.sql.SQLException;
 
 class CachingStorage extends ForwardingStorage{
-    private byte[] buffer;
+    private static final int BLOCK_COUNT = 4;
+
+    /**
+     * The first length bytes of data always equal the target's bytes from start on. A start of -1
+     * marks a block that was never used.
+     */
+    private class Block {
+        final byte[] data = new byte[bufferSize];
+        long start = -1;
+        int length = 0;
+    }
+
+    // most recently used block first
+    private final Block[] blocks = new Block[BLOCK_COUNT];
 
     private int bufferSize;
-
-    private long bufferStart = 0;
-
-    private int bufferLength = 0;
 
     private long position = 0;
 
@@ -25,7 +34,8 @@
     public CachingStorage(AbstractStorage target_, int bufferSize_) throws SQLException {
         super(target_);
         bufferSize = bufferSize_;
-        buffer = new byte[bufferSize];
+        for (int i = 0; i < BLOCK_COUNT; i++)
+            blocks[i] = new Block();
     }
 
     public void seek(long position_) throws SQLException {
@@ -46,66 +56,83 @@
     }
 
     /**
-     * The cached block is discarded only when it starts at or past the new size. A block that
+     * A cached block is emptied only when it starts at or past the new size. A block that
      * straddles the cut is shortened to end at the new size.
      */
     protected void truncateImpl(long size_) throws SQLException {
-        if (bufferStart >= size_) {
-            bufferStart = 0;
-            bufferLength = 0;
-        } else if (bufferStart + bufferLength > size_) {
-            bufferLength = (int)(size_ - bufferStart);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            Block block = blocks[i];
+            if (block.start + block.length > size_)
+                block.length = (int)Math.max(0, size_ - block.start);
         }
         super.truncateImpl(size_);
     }
 
+    /**
+     * Moves the block for the given position to the front and returns it. If there is none, the
+     * least recently used block is emptied and takes over that range.
+     */
+    private Block useBlock(long position_) {
+        // Blocks are aligned to multiples of bufferSize: with bufferSize 2048 and position 5000,
+        // start is 4096.
+        long start = (position_ / bufferSize) * bufferSize;
+        int i = 0;
+        while (i < BLOCK_COUNT - 1 && blocks[i].start != start)
+            i++;
+
+        Block block = blocks[i];
+        System.arraycopy(blocks, 0, blocks, 1, i);
+        blocks[0] = block;
+        if (block.start != start) {
+            block.start = start;
+            block.length = 0;
+        }
+        return block;
+    }
+
     private int readCached(long position_, byte b[], int offset_, int length_) throws SQLException {
         int len;
-        // A negative value, or one at or past bufferLength, means the position lies outside the
-        // cached block.
-        int bufPos = (int)(position_ - bufferStart);
 
-        // reads larger than the buffer go straight to the underlying storage
-        if((position_ == 0 && bufPos < 0) || length_ > bufferSize) {
+        // Reads larger than a block go straight to the underlying storage, and so do reads at
+        // position 0 while the most recently used block lies further on.
+        if((position_ == 0 && blocks[0].start > 0) || length_ > bufferSize) {
             target.seek(position_);
             len = target.read(b, offset_, length_);
         }else{
             boolean full = true;
 
-            if( bufPos < 0 || bufPos >= bufferLength ) {
+            Block block = useBlock(position_);
+            int bufPos = (int)(position_ - block.start);
 
-                // Blocks are aligned to multiples of bufferSize: with bufferSize 2048 and position
-                // 5000, newStart is 4096 and bufPos becomes 904.
-                long newStart = (position_ / bufferSize) * bufferSize;
+            if( bufPos >= block.length ) {
 
-                target.seek(newStart);
-
-                bufferLength = target.read(buffer, 0, bufferSize);
-                bufferStart = newStart;
-                bufPos = (int)(position_ - bufferStart);
+                // The block counts as empty until the target has filled it.
+                block.length = 0;
+                target.seek(block.start);
+                block.length = Math.max(0, target.read(block.data, 0, bufferSize));
 
                 // The target has no data at or after the requested position, so end of data is
                 // reported.
-                if(bufferLength < 0 || bufPos >= bufferLength)
+                if(bufPos >= block.length)
                     return -1;
                 // A short block marks the end of the data, so no read into a following block is
                 // tried.
-                full = bufferLength >= bufferSize;
+                full = block.length >= bufferSize;
             }
 
-            len = bufferLength - bufPos;
+            len = block.length - bufPos;
 
             if( len >= length_ ) {
                 len = length_;
             }
 
-            System.arraycopy(buffer, bufPos, b, offset_, len);
+            System.arraycopy(block.data, bufPos, b, offset_, len);
 
             // The request ran past the block end. The rest is read from the next block by
-            // recursion: bufferLength 2048, bufPos 2000 and length 100 copies 48 bytes here, then
-            // asks for 52 from bufferStart + 2048.
+            // recursion: block.length 2048, bufPos 2000 and length 100 copies 48 bytes here, then
+            // asks for 52 from block.start + 2048.
             if (len < length_ && full) {
-                int readLen = readCached(bufferStart + bufferLength, b, offset_ + len, length_ - len);
+                int readLen = readCached(block.start + block.length, b, offset_ + len, length_ - len);
                 if(readLen > 0)
                     len += readLen;
             }
@@ -118,22 +145,19 @@
 
         target.write(b, offset_, length_);
 
-        int offset = (int)(position_ - bufferStart);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            Block block = blocks[i];
+            long from = Math.max(position_, block.start);
+            long to = Math.min(position_ + length_, block.start + bufferSize);
 
-        // The write must start inside the cached data or right at its end, and must fit in the
-        // buffer. With bufferStart 4096, bufferLength 100 and a 50-byte write at 4196, offset is
-        // 100 and the block grows to 150 bytes.
-        if(offset >= 0 && offset <= bufferLength && bufferSize >= offset + length_) {
-
-            System.arraycopy(b, offset_, buffer, offset, length_);
-
-            if (offset + length_ > bufferLength)
-                bufferLength = offset + length_;
-        } else {
-            // The block is dropped so that later reads reload from the target instead of serving
-            // bytes this write replaced.
-            bufferStart = 0;
-            bufferLength = 0;
+            // The common part must start inside the cached data or right at its end. With start
+            // 4096, length 100 and a 50-byte write at 4196 the block grows to 150 bytes. A part
+            // that starts further on leaves the cached bytes valid.
+            if(from < to && from <= block.start + block.length) {
+                System.arraycopy(b, offset_ + (int)(from - position_),
+                        block.data, (int)(from - block.start), (int)(to - from));
+                block.length = Math.max(block.length, (int)(to - block.start));
+            }
         }
     }
 }
